When a check finds a newer version to offer, only the popup mentions it. Once that popup is closed, the version page again shows just the installed version. The version line should also name the offered version for as long as the latest check offers one.

The version line, tvVersionNameVersion, is set once in initView to "v" plus the installed version. When a check succeeds, the observer compares newAppVersion with currAppVersion and, if the new one is higher and versionType is 1, builds an XPopup. That branch leaves the version line alone, so the offer lives only in the popup. A user who puts the update off, which is probably allowed for non-forced updates, then has to run the check again to see which version was offered.

I want one helper, showVersionName, to own the text of that line. Without an argument it gives the same text as today, and with a new version it appends a short hint. Building the longer string directly in the observer would work too, but the "v" prefix and the installed version would then be formatted in two places. I add no "v" before the offered version, because the server value is already used elsewhere as it arrives and I do not know whether it carries its own prefix.

The hint must follow the same conditions as the popup, so I set it inside the versionType branch. It must also disappear when a later answer offers nothing, so the observer first resets the line for every answer. If the installed version is 1.4.0 and the answer carries 1.5.0 with versionType 1, the line reads "v1.4.0" today and will read "v1.4.0（可更新至1.5.0）". With versionType 2 it stays "v1.4.0", in agreement with the "already latest" toast.

MineFragment starts this activity and AccountPagesTest opens it. Both still get the plain installed version at first, because initView calls the helper without an argument. A test should pin down that initial text, the hint after an offered version, and the return to the plain text when a following answer has no version data. The hint is not saved, so a recreated activity starts without it until the next check.

@@ -39,7 +39,7 @@
             finish()
         }
 
-        mBind.tvVersionNameVersion.text = "v" + appContext.getAppVersion()
+        showVersionName()
 
         //检测更新
         mBind.rlUpdateVersion.setOnClickListener {
@@ -64,6 +64,8 @@
         mViewModel.commonInitData.observe(this) {
             val currAppVersion = appContext.getAppVersion()
             val newAppVersion = it?.versiondata1?.newversion5
+            // Drops the hint of an earlier check; it is set again below if an update is offered.
+            showVersionName()
             if (it.versiondata1 != null) {
 
                 //判断是否是最新版本
@@ -71,6 +73,7 @@
                     // If versionType is not 1, even a newer version only shows the "already
                     // latest" toast.
                     if (it.versiondata1?.versionType == 1) {
+                        showVersionName(newAppVersion)
                         XPopup.Builder(currentActivity)
                             .dismissOnBackPressed(false)
                             .dismissOnTouchOutside(false)
@@ -112,6 +115,19 @@
 
     }
 
+    /**
+     * Shows the installed version. If [offeredVersion] is given, a hint that names it follows, so
+     * the offer stays on the page after the popup is closed.
+     */
+    private fun showVersionName(offeredVersion: String? = null) {
+        val installedVersion = "v" + appContext.getAppVersion()
+        mBind.tvVersionNameVersion.text = if (offeredVersion == null) {
+            installedVersion
+        } else {
+            "$installedVersion（可更新至${offeredVersion}）"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the white navigation bar, dark status-bar text and title-row
